The list footer can only say that it is loading or that the user may tap to retry. When a list has reached its last page there is nothing truthful for it to show: the spinner suggests that more is coming, and the retry prompt invites a pointless request.

Give the footer an end-of-list notice reading "没有更多了", with no spinner and no reaction to taps. Screens must be able to ask whether the footer is at the end, and to put it back to loading themselves when a list is reloaded. Existing loading and retry behaviour stays as it is.

The footer has two faces today. One is the spinner with "正在加载...", the other is "点击重试" with the spinner gone. Neither fits a paged list that has run out of pages. Leaving the spinner up promises content that never arrives, and calling showRetry tells the user that something failed and offers a tap that asks for a page that does not exist. I want a third face that simply says the list is finished.

The obstacle is how the footer remembers which face it shows. It does not remember: onClick asks whether progressBar.getVisibility() is GONE and takes that to mean "waiting for a retry". That works while there are exactly two states, because the spinner tells them apart. An end notice must also hide the spinner, so under that check it would be indistinguishable from the retry prompt. With a listener set, a tap on "没有更多了" would go through to the retry path and start loading again.

So the footer needs to hold its state explicitly. I add an int field with three private constants for loading, retry and no more, and onClick compares it with the retry value. A boolean saying "ended" beside the visibility check would be shorter, but the state would then be spread over a flag and a widget property, and each method would have to keep both in step. Reading the tips text back to find out the state would be worse, since wording should be free to change. One field that every show method sets is easiest to follow.

The starting value deserves care. Nothing in init picks a state; the comment on showLoading says the initial one comes from the layout. If I hard-coded loading as the start, a layout that begins with the spinner GONE would stop reacting to its first tap, which it does today. I therefore derive the starting state once, right after the two child views are found: GONE gives retry, anything else gives loading. That is the same question onClick asks now, so an untouched footer answers a tap exactly as before, including the odd case of an INVISIBLE spinner, which counts as loading both ways.

The end state also creates a need for a way out. At present showLoading is private, and its comment says that only a click can put the footer into loading. Once a footer says the list is finished, clicks are ignored, so a refreshed list would be stuck with the notice. Making showLoading public solves that without a second method for the same thing. Widening access does not affect existing callers; ShareOrderDetailFragment and TryoutDetailFragment use setListener and showRetry, and TrialCenterFragment sets a listener, all of which keep their signatures. The comment has to change too, because its claim would be false.

I also add isNoMore, which returns whether the end notice is up. Code that decides whether to request the next page probably lives in the fragments' scroll handling, and it can ask the footer there instead of carrying a second flag that might drift from what is displayed. Whether each screen should adopt it is a separate decision, and nothing changes for a screen that never calls showNoMore.

I considered turning off clickability in the end state, so that the footer would not look or sound tappable. I leave it clickable on purpose. When the footer sits inside a ListView, a touch that the footer does not consume can reach the list, which may then report an item click for the footer's position. Keeping the click listener in place and ignoring the event there is the safer choice, and it is also how taps during loading are treated already.

Take a footer with a listener where showRetry has been called. Under the present lines the spinner is GONE, so a tap passes the check and continues to the listener. Under the new lines the state is retry and the tap does the same. Now take a footer whose list has ended. The nearest available call today is showRetry, so the user reads "点击重试" and a tap passes the check again. With showNoMore the user reads "没有更多了", the state is no more, the comparison with retry is false and the tap goes nowhere. A following showLoading brings back the spinner and "正在加载...", and isNoMore returns false.

The methods do not restrict which state may follow which; the last call wins. If a late failure calls showRetry after the end notice, the footer offers a retry, which seems right because the caller knows more about its requests than the footer does. A tap in the retry state without a listener still leaves the prompt in place, since the listener check sits inside the state check as before.

A test should pin down four things: after showNoMore the spinner is GONE, the text is the end notice, isNoMore is true and a click does not call onRetry; after showRetry a click calls onRetry once and a second click during loading does not; showLoading after showNoMore restores the spinner and clears isNoMore; and a listener that calls showRetry from within onRetry leaves the footer ready for another tap. The comment at the top of the file also needs rewording, since it names the spinner's visibility as the state flag and mentions only two displays.

@@ -1,8 +1,9 @@
 /*
- * A list footer that shows either a loading spinner with "正在加载..." or a "点击重试" retry prompt.
- * Callers switch it to the retry state with showRetry. A click on the footer, when the spinner is
- * hidden and a listener is set, switches it back to loading and calls FooterListener.onRetry. The
- * spinner's visibility serves as the state flag, so clicks during loading are ignored.
+ * A list footer that shows a loading spinner with "正在加载...", a "点击重试" retry prompt, or a
+ * "没有更多了" notice at the end of the list. Callers switch between them with showLoading, showRetry
+ * and showNoMore. A click on the footer, when it is in the retry state and a listener is set,
+ * switches it back to loading and calls FooterListener.onRetry. Clicks in the other two states are
+ * ignored.
  */
 package com.dratetia.libraries.clwelfare.widgets;
 
@@ -21,6 +22,11 @@
  * Description:List 底部视图
  */
 public class FooterView extends LinearLayout implements View.OnClickListener {
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_RETRY   = 1;
+    private static final int STATE_NO_MORE = 2;
+
+    private int           state;
     private ProgressBar   progressBar;
     private TextView      tipsView;
     private FooterListener listener;
@@ -55,21 +61,45 @@
         progressBar = (ProgressBar) findViewById(R.id.clwelfare_list_footer_progressbar);
         tipsView = (TextView) findViewById(R.id.clwelfare_list_footer_tips);
 
+        // The layout decides the initial state: a footer without a spinner waits for a retry.
+        state = progressBar.getVisibility() == GONE ? STATE_RETRY : STATE_LOADING;
+
         rootView.setOnClickListener(this);
     }
 
     public void showRetry() {
         progressBar.setVisibility(GONE);
         tipsView.setText("点击重试");
+        state = STATE_RETRY;
     }
 
     /**
-     * Private, so only a click can put the footer into loading. The initial state comes from the
-     * layout.
+     * A click in the retry state calls this by itself. Callers need it when a list that has reached
+     * its end is loaded again. The initial state comes from the layout.
      */
-    private void showLoading() {
+    public void showLoading() {
+        state = STATE_LOADING;
         progressBar.setVisibility(VISIBLE);
         tipsView.setText("正在加载...");
+    }
+
+    /**
+     * Tells the user that the list has no further pages. Clicks are ignored until showRetry or
+     * showLoading is called.
+     */
+    public void showNoMore() {
+        // The footer stays clickable, so that it consumes the click instead of passing it on to the
+        // list.
+        progressBar.setVisibility(GONE);
+        tipsView.setText("没有更多了");
+        state = STATE_NO_MORE;
+    }
+
+    /**
+     * Whether the end notice is showing, so that callers can skip requesting another page.
+     */
+    public boolean isNoMore() {
+        return state == STATE_NO_MORE;
     }
 
     public void setListener(FooterListener listener) {
@@ -78,9 +108,10 @@
 
     @Override
     public void onClick(View v) {
-        // Retries only when the spinner is GONE. Without a listener, a click does nothing and the
-        // footer stays in the retry state.
-        if (progressBar.getVisibility() == GONE) {
+        // Retries only in the retry state; the end notice hides the spinner too, so its visibility
+        // is not enough to tell. Without a listener, a click does nothing and the footer stays in
+        // the retry state.
+        if (state == STATE_RETRY) {
             if (listener != null) {
                 // The footer shows loading before onRetry runs, so a listener that calls showRetry
                 // synchronously on failure leaves it in the retry state.
